The personal area test walks through gender, student settings and addresses in a single long test. When an early step breaks, nothing is learned about the later ones, and the failure points at a test that covers three features. The profile reply and the steps to the opened profile are also written out twice.

Each of these areas should pass or fail by itself, with the shared setup stated once and every present check kept, including going back from student settings to the profile. The activity pages should also be checked for asking for each list with my id and its type.

The test called myProfileStudentSettingsAndAddresses does what its name admits: it covers three features in one method. It registers replies for the profile, the student settings, the grade update, the address list, the address add and the gender update, starts the app, and then runs the steps one after another. Each step depends on the one before it, although the features themselves have little to do with each other.

The cost shows up when something fails. Suppose the grade dialog sends value=5 where the test expects value=6. The wait labelled "grade saved" never succeeds, the method ends there, and neither the address list nor the refusal of an address without a name is looked at. The same break after the split fails only the student settings test, while the gender test and the address test still run and report their own results.

There is repetition as well. The pen name test registers exactly the same reply for profile/info.shtml?id=5678 and then repeats the same opening: start the app, take the personal tab, click the avatar, wait for ProfileDelegate and wait for 小诗人. If I split the long test without sharing any of this, the same opening would stand in four places, so the split and the sharing belong together.

The natural home for the shared replies is signIn, which already registers the personal summary before every test. I put the profile reply and the address list reply there. The profile is needed by four tests and the address list by two, and a test that never visits those pages is unaffected by a reply nobody asks for. The comment on signIn speaks only of the summary reply, so it has to speak of the shared replies instead, and the description at the top of the file has to match the new set of tests.

The steps to the opened profile become one private method that returns the ProfileDelegate. It waits for the pen name from the profile reply before it returns, so a caller can read the page straight away. I considered starting the app inside signIn too, but the activity test needs the tab and not the profile, and each test still has its own replies to register. All the present tests register replies before the start, and I keep that order instead of relying on late registration being fine.

A second private method opens the addresses from a given profile and waits for 北京市海淀区1号. It takes the profile as a parameter for a reason: two tests reach the address page by different routes. One goes there directly from a fresh profile, the other after coming back from student settings.

That second route is the one thing a careless split would lose. Today the long test presses back, lets the pop finish, and then clicks the address row on the profile, which quietly proves that the profile is still usable after the return. I keep this at the end of the student settings test: back, idle, then open the addresses. If back closed too much or left the profile unable to respond, that test still catches it.

The price is that the student settings test also depends on the address page opening. A broken address list would therefore fail two tests, not one. I accept that, because the alternative is to drop a check that exists today, and the address test failing alongside it makes the cause easy to recognise.

For the gender test I keep the check that 待完善 shows, the gender=2 request with id=5678, and the check that 女 appears afterwards. The last one is only worth something if 女 is absent beforehand. The profile reply carries sex 0, which the comment on the gender row describes as 保密, so I assert first that 女 is not among the texts. If the page showed 女 all along, the present lines would accept it; the new ones fail before the dialog is even opened.

The address test keeps its order deliberately. It fills in phone and address, is refused with 请输入收件人姓名, and only then adds the name in the same dialog. Splitting refusal and success into two tests would lose the fact that the dialog survives the refusal. I add the same kind of starting check here: the list must not contain 上海市1号 when the page opens, so the later wait for that text really waits for the added entry.

The activity test has a different gap. For each of the pages 1 to 3 it waits for a title and stops there. The replies are probably matched by user and type, in which case the title already implies the right request, but that rests on how the harness matches replies, which still has to be checked. Asking directly whether the request was sent with userId=5678 and the expected type removes that reliance.

With values: on page 1 the expected title is 春天来了 and the type is 5. Under the present lines the loop moves on as soon as 春天来了 is among the texts. Under the new lines it also requires a sent request to user/store/list.shtml carrying userId=5678 and type=5. For page 2 it is 夏天的雨 with type 1, and for page 3 秋天的树 with type 2. The type comes from the same lists table as the title, so the two cannot drift apart.

I deliberately do not assert that the other titles are absent on a given page. A ViewPager normally prepares neighbouring pages, so a title from the next page may well be in the view tree already, and such a check would fail for reasons that have nothing to do with the store lists. The request check has no such problem, since it only asks whether the right request went out at some point before the title was seen.

The old name of the long test disappears, since no single test does all of that any more; the new names say which behaviour each one covers. The pen name test keeps its name, its own reply and its final request check, and only loses the repeated opening. What remains to confirm when running the class is that each area works from a freshly opened profile, without the steps that used to come before it. The one place where order does matter, returning from student settings, stays pinned down on purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal area for a signed-in user whose id 5678 is stored under userId, with the
- * personal summary stubbed in signIn for every test. The first test goes from the avatar into the
- * profile, changes gender, edits the grade in student settings, comes back and adds an address.
- * The second edits the pen name, and the third opens the activity pages and checks each tab's
- * store list. Every request check includes the user id, so each page must read it from the stored
- * value.
+ * personal summary, the profile and the address list stubbed in signIn for every test. Gender,
+ * student settings, addresses and the pen name each have a test of their own that starts from the
+ * freshly opened profile. The student settings test also comes back to the profile and goes on
+ * from there. The last test opens the activity pages and checks each tab's store list and the
+ * request behind it. Every check of a sent request includes the user id, so each page must read
+ * it from the stored value.
  */
 package com.valretec.edu.item.personal;
 
@@ -54,7 +55,8 @@
     private final RunningApp APP = new RunningApp();
 
     /**
-     * Runs before each test, so the summary reply is in place before any test starts the app.
+     * Runs before each test, so the replies that several tests share are in place before any test
+     * starts the app.
      */
     @Before
     public void signIn() {
@@ -62,6 +64,11 @@
         DogerPreference.setAppInt("userId", 5678);
         APP.reply("personal/user/list.shtml?userId=5678", "{\"penName\":\"小作家\",\"title\":\"四年级\",\"signType\":1,"
                 + "\"card_type\":2,\"thumb\":\"a.png\",\"sex\":1,\"nickname\":\"小作家\"}");
+        // More than one test opens the profile and the address page, so their replies are here too.
+        APP.reply("profile/info.shtml?id=5678", "{\"count\":1,\"data\":{\"id\":5678,\"sex\":0,\"penName\":\"小诗人\",\"remark\":\"nothing\","
+                + "\"userType\":1,\"thumb\":\"a.png\",\"userCore\":{\"name\":\"xiaohong\",\"phone\":\"13800000000\"}}}");
+        APP.reply("address/list.shtml?id=5678", "{\"data\":[{\"id\":1,\"name\":\"王小明\",\"addr\":\"北京市海淀区1号\","
+                + "\"phon\":\"13900000000\",\"isDe\":true}]}");
     }
 
     @After
@@ -69,25 +76,38 @@
         APP.stop();
     }
 
-    @Test
-    public void myProfileStudentSettingsAndAddresses() throws Exception {
-        APP.reply("profile/info.shtml?id=5678", "{\"count\":1,\"data\":{\"id\":5678,\"sex\":0,\"penName\":\"小诗人\",\"remark\":\"nothing\","
-                + "\"userType\":1,\"thumb\":\"a.png\",\"userCore\":{\"name\":\"xiaohong\",\"phone\":\"13800000000\"}}}");
-        APP.reply("student/info.shtml?userId=5678", "{\"code\":\"ok\",\"data\":{\"grade\":3,\"yuwen\":1,\"zuowen\":2,"
-                + "\"reading\":3,\"wenyan\":0,\"shici\":1}}");
-        APP.reply("student/arrow_update.shtml?userId=5678", "{\"code\":\"ok\"}");
-        APP.reply("address/list.shtml?id=5678", "{\"data\":[{\"id\":1,\"name\":\"王小明\",\"addr\":\"北京市海淀区1号\","
-                + "\"phon\":\"13900000000\",\"isDe\":true}]}");
-        APP.reply("address/add.shtml?user=5678", "{\"id\":2}");
-        APP.reply("profile/updateGender.shtml", "{\"code\":200}");
+    /**
+     * Starts the app and goes from the personal tab through the avatar into the profile. A test
+     * registers its own replies before it calls this.
+     */
+    private ProfileDelegate openProfile() throws Exception {
         APP.start();
         final PersonalDelegate1 tab = APP.tab(TAB, PersonalDelegate1.class);
         APP.click(tab.getView().findViewById(R.id.img_user_avatar));
         final ProfileDelegate profile = APP.awaitTop(ProfileDelegate.class);
-        // The pen name from profile/info is the wait target, and the 待完善 text is checked only
-        // after it shows.
+        // The pen name from profile/info is the wait target, so the caller finds the reply applied.
         APP.await("profile", () -> RunningApp.texts(profile.getView()).contains("小诗人"));
+        return profile;
+    }
+
+    /**
+     * Opens the address page from the given profile, which must be on top, and waits for my list.
+     */
+    private AddressDelegate openAddresses(final ProfileDelegate profile) throws Exception {
+        APP.click(profile.getView().findViewById(R.id.address));
+        final AddressDelegate addresses = APP.awaitTop(AddressDelegate.class);
+        // The existing address from the list stub is the wait target.
+        APP.await("address list", () -> RunningApp.texts(addresses.getView()).contains("北京市海淀区1号"));
+        return addresses;
+    }
+
+    @Test
+    public void aNewGenderIsSentAndShownInTheProfile() throws Exception {
+        APP.reply("profile/updateGender.shtml", "{\"code\":200}");
+        final ProfileDelegate profile = openProfile();
         assertTrue(RunningApp.texts(profile.getView()).contains("待完善"));
+        // 女 must not show yet, or finding it after the choice would prove nothing.
+        assertFalse(RunningApp.texts(profile.getView()).contains("女"));
         // the gender row: 保密 -> 女, sent as gender 2
         APP.click(RunningApp.rowWith(profile.getView().findViewById(R.id.profile_rv), "性别"));
         final ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -96,7 +116,14 @@
         // the profile.
         APP.await("gender sent", () -> APP.sent("profile/updateGender.shtml", "id=5678", "gender=2"));
         assertTrue(RunningApp.texts(profile.getView()).contains("女"));
-
+    }
+
+    @Test
+    public void aNewGradeIsSavedAndBackReturnsToTheProfile() throws Exception {
+        APP.reply("student/info.shtml?userId=5678", "{\"code\":\"ok\",\"data\":{\"grade\":3,\"yuwen\":1,\"zuowen\":2,"
+                + "\"reading\":3,\"wenyan\":0,\"shici\":1}}");
+        APP.reply("student/arrow_update.shtml?userId=5678", "{\"code\":\"ok\"}");
+        final ProfileDelegate profile = openProfile();
         // student settings: mine load, and a new grade (高一) is saved for me
         APP.click(profile.getView().findViewById(R.id.student_setting));
         final StudentInfoDelegate student = APP.awaitTop(StudentInfoDelegate.class);
@@ -110,15 +137,19 @@
         // Confirming the grade dialog with the 高一 button checked must send tag=1 and value=6 to
         // the arrow_update stub.
         APP.await("grade saved", () -> APP.sent("student/arrow_update.shtml", "userId=5678", "tag=1", "value=6"));
-        // Back returns to the profile page so its address row can be clicked next, and idle lets
-        // the pop finish.
+        // Back returns to the profile page, and idle lets the pop finish. The address row must
+        // still work there after the return.
         APP.activity().onBackPressed();
         APP.idle();
-
-        APP.click(profile.getView().findViewById(R.id.address));
-        final AddressDelegate addresses = APP.awaitTop(AddressDelegate.class);
-        // The existing address from the list stub is the wait target.
-        APP.await("address list", () -> RunningApp.texts(addresses.getView()).contains("北京市海淀区1号"));
+        openAddresses(profile);
+    }
+
+    @Test
+    public void aNewAddressNeedsANameAndThenShowsInMyList() throws Exception {
+        APP.reply("address/add.shtml?user=5678", "{\"id\":2}");
+        final AddressDelegate addresses = openAddresses(openProfile());
+        // Not in the list before it is added, so the wait below is for the new entry.
+        assertFalse(RunningApp.texts(addresses.getView()).contains("上海市1号"));
         APP.click(addresses.getView().findViewById(R.id.icon_address_add));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.phone)).setText("13700000000");
@@ -138,16 +169,10 @@
 
     @Test
     public void aNewPenNameIsSentAsTheInfoLikeTheOtherProfileFields() throws Exception {
-        APP.reply("profile/info.shtml?id=5678", "{\"count\":1,\"data\":{\"id\":5678,\"sex\":0,\"penName\":\"小诗人\",\"remark\":\"nothing\","
-                + "\"userType\":1,\"thumb\":\"a.png\",\"userCore\":{\"name\":\"xiaohong\",\"phone\":\"13800000000\"}}}");
         // Same arrow_update path pattern as the student setting but under profile, answered with
         // code 200.
         APP.reply("profile/arrow_update.shtml", "{\"code\":200}");
-        APP.start();
-        final PersonalDelegate1 tab = APP.tab(TAB, PersonalDelegate1.class);
-        APP.click(tab.getView().findViewById(R.id.img_user_avatar));
-        final ProfileDelegate profile = APP.awaitTop(ProfileDelegate.class);
-        APP.await("profile", () -> RunningApp.texts(profile.getView()).contains("小诗人"));
+        final ProfileDelegate profile = openProfile();
         APP.click(RunningApp.rowWith(profile.getView().findViewById(R.id.profile_rv), "笔名(昵称)"));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.value)).setText("小作家");
@@ -181,6 +206,8 @@
             // type 5, page 2 to type 1 and page 3 to type 2.
             final String title = lists[page - 1][1];
             APP.await(title, () -> RunningApp.texts(dongtai.getView()).contains(title));
+            // The list behind the title was asked for with my id and this page's own type.
+            assertTrue(APP.sent("user/store/list.shtml", "userId=5678", "type=" + lists[page - 1][0]));
         }
     }
 }
